Every call to `SuspendTask.invoke` builds a copy of the task plus a new wrapping lambda before any real work starts. For kind 11 this cost is paid once for every value forwarded to the collector, so a busy flow creates short-lived garbage for each emission. Please make `invoke` cheaper, above all for kind 11, and stop copying the task for kinds that do not need a copy. Results, suspension behaviour, order of emissions and exceptions must stay as they are, a task must remain safe to invoke repeatedly, and constructors and `create` must keep working for existing callers.

At present `invoke` starts the body the same way for every kind. It calls `create(receiver)` to get a fresh `SuspendTask`, wraps that copy in `suspend { task.invokeSuspend() }`, and starts the wrapper on the caller's continuation. The copy is one allocation, and the wrapper is another, because it captures `task`. On top of that, starting a suspend lambda normally creates an instance for the running coroutine, and `invokeSuspend` probably needs a continuation of its own as well.

For a task that is launched once, this is negligible. Kind 11 is different. The comment on `invoke` describes it: invoking a kind 11 task with receiver x builds a copy whose `first` is x, and the body then emits x to the collector held in `second`. One such task therefore serves a whole stream of values and is invoked once per value. That makes kind 11 the hot path here, and all its per-call objects exist only to carry x to a single `emit` call.

Two values show the cost. Take a kind 11 task whose `second` is a collector, and invoke it with "a" and then "b". The present lines build one copy with `first` set to "a" and one with `first` set to "b", plus two capturing lambdas, and both calls go through the general `invokeSuspend`. With the new lines, both calls start the same stored `emitBody`, once with "a" and once with "b" as its argument. No task is copied and no capturing lambda is created per value; what remains is the instance that the start call itself creates.

The collector is fixed when the task is constructed, and only the value varies, so the body should capture the collector once and take the value as a parameter. I keep that body in a private field, filled by the two constructors that accept an arbitrary `kind`. The other two constructors hard-code kinds 3 and 5, so their field stays null. The general constructor has to fill the field too, because someone can pass 11 there and `invoke` must treat that task the same way.

A more aggressive shortcut would be to call `emit` with the caller's continuation directly and start no coroutine at all. I reject that. Starting a suspend lambda puts a proper coroutine continuation between the collector and the caller, and a collector that suspends may rely on it when it looks up the dispatcher to resume on. The caller's continuation might be some special wrapper without that support. Keeping the lambda start costs one small object and preserves how resumption works.

For the remaining kinds, the question is why a copy is needed at all. The old comment on `create` gives the reason as allowing one task to be invoked repeatedly. That only matters if a running body changes the task or needs something specific to the call stored in it. The bodies read `first`, `second` and `label` but never assign them, and the progress of a suspended body lives in its continuation, not in the task. Two overlapping runs on the same instance therefore do not disturb each other.

Kinds 9 and 10 are the exception, since their bodies take the receiver from `first`. If they ran on the shared instance, a second collection could overwrite the receiver of the first. I leave them on `create(receiver)`. They run once per collection rather than once per value, so the copy is cheap there, and giving them a separate path would add code without helping the hot case. `create` itself keeps its signature and still handles all kinds, including 11, for anyone who calls it directly.

The wrapper lambda for these kinds can also be shared. It only needs to know which task to run, so the task becomes its argument and the lambda captures nothing. A single `runTask` in a private companion then serves every instance. For example, `MultiCallback` launches a kind 6 task built from a drag event and a render job. Today that call runs a second task holding the same two operands, whereas afterwards it runs the task that was launched, with the same operands and no new wrapper lambda.

There is one subtle difference to keep in mind. A copy takes a snapshot of `first` and `label`, so a write to the original after the start goes unnoticed, while a body running on the original could see it. Both properties can be assigned from outside, so I should check that nobody does so. The callers I know of, in `DocumentPreviewViewModel`, `NameDialogCallback` and `MultiCallback`, pass their operands to the constructor, so I expect no effect in practice.

The results have to stay identical. `emit` returns `Unit`, so the kind 11 lambda yields `Unit` when it completes at once, and the start call returns `COROUTINE_SUSPENDED` when the collector suspends. An exception thrown by the collector before it suspends still leaves `invoke` directly. I keep the cast to `FlowCollector` inside the lambda, so a wrong `second` still fails on invocation and not in the constructor. The final check that reports suspension for kinds 16 and 17 is untouched, and kind 11 returning early never matters to it.

Several comments would become false otherwise. The header says that every call asks `create` for a copy, the example on `invoke` describes the kind 11 copy, and the comment on `create` explains repeatability by that copy. All three have to describe the new arrangement, including why kinds 9 and 10 still get their own instance, because that is exactly the detail a later reader might otherwise simplify away.

A test should invoke one kind 11 task several times, including with null, and check that a recording collector receives the values in order and that each call returns `Unit`. A second case should use a collector that suspends, expect `COROUTINE_SUSPENDED`, and then check that the caller resumes with `Unit`. A third should let `emit` throw and expect the same exception. Finally, a kind 9 or 10 task invoked with two receivers should forward each one and leave the original's `first` null.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated suspend bodies into one Function2 class and picks the body by the integer
  * kind fixed at construction. A coroutine builder calls invoke with a receiver and its
- * continuation. invoke asks create for a fresh copy that carries the same kind and operands, then
- * starts that copy's invokeSuspend directly on the caller's continuation. The operands live in
+ * continuation, and invoke starts the body directly on that continuation. The operands live in
  * first and second and are cast per kind inside invokeSuspend, while label carries the JPEG
- * quality for the file-writing kind. Only kinds 9 to 11 use the receiver, which create stores in
- * the copy's first before the body runs.
+ * quality for the file-writing kind. No body writes to the task, so most kinds run on the task
+ * itself. Only kinds 9 to 11 use the receiver. Kinds 9 and 10 run on a copy from create, which
+ * stores the receiver in the copy's first. Kind 11 is invoked once per emitted value, so it skips
+ * the copy and hands the receiver to a body that is built once per task.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -91,6 +92,12 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Body of kind 11, which emits its argument to the collector held in second; null for every
+     * other kind. It is set only during construction and shared by all calls of invoke.
+     */
+    private var emitBody: (suspend (Any?) -> Any?)? = null
+
     constructor(state: SliderState, data: n2_2, completion: Continuation<*>?) {
         // Kind 3's body reads first as the slider state and second as the value it passes on to
         // q1_2.
@@ -116,34 +123,45 @@
         this.kind = kind
         this.first = first
         this.second = second
+        emitBody = emitBodyFor(kind, second)
     }
 
     /**
      * first stays null here until create assigns the receiver, as it does for kinds 9 to 11.
      */
     constructor(second: Any?, completion: Continuation<*>?, kind: Int) {
+        emitBody = emitBodyFor(kind, second)
         this.kind = kind
         this.second = second
     }
 
     /**
-     * Example: invoking a kind 11 task with receiver x builds a copy whose first is x, whose body
-     * then emits x to the collector held in second.
+     * Example: invoking a kind 11 task with receiver x starts emitBody with x, which emits x to
+     * the collector held in second without copying the task.
+     *
+     * One task can be invoked repeatedly, because the progress of a running body is kept in its
+     * continuation and not in the task.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        // Runs a fresh copy; kinds 16 and 17 report suspension even if their body returns.
-        val task = create(receiver)
-        // Started without dispatch, so the body runs on the calling thread until its first real
-        // suspension.
-        val result = suspend { task.invokeSuspend() }
-            .startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
-        // kinds 16 and 17 never complete normally
+        val caller = completion as Continuation<Any?>
+        // Both starts below happen without dispatch, so the body runs on the calling thread until
+        // its first real suspension.
+        val emitter = emitBody
+        if (emitter != null) {
+            return emitter.startCoroutineUninterceptedOrReturn(receiver, caller)
+        }
+        // Kinds 9 and 10 read the receiver from first, so each call needs its own copy; the other
+        // kinds ignore the receiver and run on this instance.
+        val task = if (kind == 9 || kind == 10) create(receiver) else this
+        val result = runTask.startCoroutineUninterceptedOrReturn(task, caller)
+        // kinds 16 and 17 never complete normally, so they report suspension even if their body
+        // returns
         return if (kind == 16 || kind == 17) COROUTINE_SUSPENDED else result
     }
 
     /**
-     * Every call yields a new instance, so one task can be invoked repeatedly; kinds other than 9
-     * to 11 ignore value.
+     * Every call yields a new instance, so a receiver stored in first belongs to one run only;
+     * kinds other than 9 to 11 ignore value.
      */
     fun create(value: Any?): SuspendTask = when (kind) {
         3 -> SuspendTask(first as SliderState, second as n2_2, null)
@@ -374,4 +392,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Captures nothing, so every task shares it; the task to run is its argument. */
+        val runTask: suspend (SuspendTask) -> Any? = { task -> task.invokeSuspend() }
+
+        /**
+         * Builds the body kept in emitBody, or returns null when kind is not 11. The cast stays
+         * inside the body, so a wrong collector fails on invocation and not at construction.
+         */
+        fun emitBodyFor(kind: Int, collector: Any?): (suspend (Any?) -> Any?)? {
+            if (kind != 11) return null
+            return { value -> (collector as FlowCollector<Any?>).emit(value) }
+        }
+    }
 }
